The owner's order-tracking screen shows only where the driver is right now. Each position reply slides the car marker to the new point, but nothing shows the road the driver has already covered. Small jitter in reported positions still makes the car twitch. After the first draw the view is left centred on the first destination, so the car can be off screen, and it never comes back into view as the driver moves. The screen should draw the driver's travelled trail, ignore very small moves, and keep both the planned route and the car in view as updates arrive.

Today, OrderInforDataReturn builds the whole map in one pass. It parses the driver's position, creates car_marker there and calls moveCamera to centre on it. It then adds the start marker and centres on it, and adds each destination marker, centring on each one in turn. After the green route polyline it calls moveCamera with newLatLngBounds over the route list and a padding of 100. The last step adds the end icon on the first destination and centres on that point. Because each moveCamera takes effect at once, only the last two count: the bounds call sets the zoom and the final newLatLng recentres on the first destination. The driver's own position is never part of that framing. If the driver is still some way from the start, the car can sit outside the visible area from the first frame.

ReceiveDataReturn handles every later position. On a code of 1 it parses the lat and lng strings and writes the point into the one-slot mCarLatLngArray. It then starts a new one-second MarkerTranslateAnimator on car_marker and updates order_id and the title. It keeps no memory of earlier points, does not move the camera, and animates even when the new point is practically the old one. A 2-metre wobble still slides the car, and once the driver leaves the frame the owner has to pan by hand.

I want three things to come out of this one feature. The first is a trail of the positions the driver has actually passed through, drawn as its own line so it reads differently from the planned route. The second is a small distance threshold, so that noise neither grows the trail nor moves the car. The third is a single camera framing that always includes the planned route and the car. It is used once when the order details arrive and again after each accepted position.

For the trail I keep a list of LatLng, trailLatLngs, plus the last accepted latitude and longitude as plain doubles. Keeping the doubles means the distance check needs nothing from the map SDK's LatLng beyond the constructors the file already uses. The helper addTrailPoint compares the new point with the last one using a haversine distance built from java.lang.Math. It returns false when the move is under MIN_TRAIL_STEP_METERS, which I set to 5. Otherwise it records the point and appends it to the list. Once the list holds two or more points, it removes the previous trail Polyline and adds a new one from the full list, in blue with width 15 and round caps. Drawing needs at least two points, so a single starting point only goes into the list.

I considered moving the existing polyline's points in place instead of replacing it. The file only ever uses addPolyline with a PolylineOptions, though. Removing and re-adding a Polyline uses just that call plus remove on the returned object, which keeps me on calls whose shape I can rely on. The trail grows by at most one point per reply, so rebuilding the line each time costs little. The new import of the Polyline model class is the only import the change needs. Color.BLUE comes from android.graphics.Color, which the file already imports.

The trail starts in OrderInforDataReturn. I split the driver's position into driverLat and driverLng before building driverLatLng, and call addTrailPoint with them. The car's starting spot is then the first trail point, and the first position reply is measured against it. The route list, which holds the start and then each destination in reply order, is kept in the field routeLatLngs after the markers are placed. The helper frameRouteAndCar copies that list, adds the car's point, and calls moveCamera with newLatLngBounds and the same padding of 100 the file already uses. With that helper in place, every intermediate moveCamera in OrderInforDataReturn goes. That covers the centring on the driver, on the start, on each destination in the loop, the bounds call and the recentring on the first destination. One framing call at the end replaces them all. I also remove the comments that described the old camera order, since they would no longer be true.

In ReceiveDataReturn the parsing and the title update stay as they are, and number still counts each successful reply. The animation only runs when car_marker exists and addTrailPoint accepts the point. After an accepted point the camera is reframed around the route and the new car position. I make the marker check part of the condition because the trail and car only exist once the order details have been drawn. An "update" broadcast is registered in initView, so it can arrive before OrderInforDataReturn. Today such a reply would build a MarkerTranslateAnimator on a null marker, which probably fails. With the check, such a reply still updates order_id and the title but leaves the map alone. The next reply after the details arrive moves the car if it is at least MIN_TRAIL_STEP_METERS from the last trail point.

Take two example replies. The order details put the driver at lat "30.5", lng "114.3", and the first position reply says "30.50002", "114.3". The latitude difference is 0.00002 degrees, about 2.2 metres. At present the car slides those 2 metres over one second. With the new lines addTrailPoint returns false: no animation, no reframing, and the trail still holds the single starting point. If the next reply says "30.5009", "114.3", the move is about 100 metres. The point is accepted, the trail gets its second point and is drawn as a short blue line, the car slides there, and the camera fits the route plus the car.

Framing on every accepted point has a cost: if the owner has zoomed in somewhere, the next update pulls the view back. I think that is the right default for a tracking screen whose purpose is to show where the driver is relative to the route. The 5-metre filter also keeps the camera still while the driver is stationary and only the reported position jitters. Checking whether the car has left the visible region before reframing would be gentler. It would depend on projection calls this file does not use, so I leave it out.

Edge cases: the first destination is still read at index 0, so a reply with no destinations behaves as before at that line. The route list always contains at least the start, and adding the car point means the bounds builder never receives an empty list. If OrderInforDataReturn ran twice, routeLatLngs would simply be replaced with the new list. The trail would keep its points, which matches a single continuous journey. A driver coordinate that is not a number still throws from Double.valueOf exactly as before, and it does so before any trail state changes.

Cleanup goes in onDestroy next to the existing marker removal: the trail polyline is removed when it exists. It only exists once at least two points have been accepted, hence the null check in the same style as car_marker. The broadcast unregistering and the MapView lifecycle calls stay as they are.

The mCarLatLngArray comment still holds. Every accepted update overwrites index 0 and the car moves straight from where it is to the newest point. The car_marker comment also stays true. The visible differences are the blue trail, the car ignoring moves under 5 metres, and a view that frames the whole route with the car rather than ending centred on the first destination.

A test should check that distanceMeters gives about 2.2 metres for the two points above and about 100 metres for the second pair. It should check that addTrailPoint rejects the first and accepts the second, and that the trail is drawn only from the second accepted point onward. At activity level it should check that a position reply arriving before the order details leaves the map untouched while still setting the title. It should also check that after the order details the camera bounds include the driver's position.

@@ -49,6 +49,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 import com.tencent.tencentmap.mapsdk.vector.utils.animation.MarkerTranslateAnimator;
 
@@ -120,6 +121,26 @@
      * Id of the order type from the latest successful receive-order reply.
      */
     private int order_id;
+    /**
+     * Planned route of the order (start, then each destination), kept so the camera can be
+     * framed around it together with the car.
+     */
+    private List<LatLng> routeLatLngs = new ArrayList<>();
+    /**
+     * Positions the driver has actually passed through, oldest first, drawn as the trail line.
+     */
+    private List<LatLng> trailLatLngs = new ArrayList<>();
+    private Polyline trailPolyline;
+    /**
+     * Last position added to the trail; NaN until the order details give the first one.
+     */
+    private double lastTrailLat = Double.NaN;
+    private double lastTrailLng = Double.NaN;
+    /**
+     * Moves shorter than this many metres are treated as location jitter and ignored.
+     */
+    private static final double MIN_TRAIL_STEP_METERS = 5;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
 
     @Override
@@ -198,11 +219,17 @@
                     double lng = Double.valueOf(driver_info.getLng());
                     LatLng latLng = new LatLng(lat, lng);
 
-            // Copies the point into the shared one-slot array that the new animator walks.
-            mCarLatLngArray[0] = new LatLng(latLng);
-            // The car marker slides to the new position over one second.
-            mAnimator = new MarkerTranslateAnimator(car_marker, 1000, mCarLatLngArray, false);
-            mAnimator.startAnimation();
+            // The car and its trail start in OrderInforDataReturn; a reply that arrives earlier
+            // has nothing to move yet. Moves under MIN_TRAIL_STEP_METERS leave the car where it is.
+            if (car_marker != null && addTrailPoint(lat, lng)) {
+                // Copies the point into the shared one-slot array that the new animator walks.
+                mCarLatLngArray[0] = new LatLng(latLng);
+                // The car marker slides to the new position over one second.
+                mAnimator = new MarkerTranslateAnimator(car_marker, 1000, mCarLatLngArray, false);
+                mAnimator.startAnimation();
+                // Keeps the route and the moving car in view.
+                frameRouteAndCar(latLng);
+            }
 
             // Stores the order type id and shows the type's title in the header.
             order_id = receiveOrderBean.getData().getOrder_type().getId();
@@ -213,6 +240,54 @@
 
     }
 
+
+    /**
+     * Appends a driver position to the trail and redraws the trail line. Returns false, leaving
+     * the trail as it is, when the position is within MIN_TRAIL_STEP_METERS of the last one.
+     */
+    private boolean addTrailPoint(double lat, double lng) {
+        if (!Double.isNaN(lastTrailLat)
+                && distanceMeters(lastTrailLat, lastTrailLng, lat, lng) < MIN_TRAIL_STEP_METERS) {
+            return false;
+        }
+        lastTrailLat = lat;
+        lastTrailLng = lng;
+        trailLatLngs.add(new LatLng(lat, lng));
+        // A line needs two points, so the trail is drawn from the second position on.
+        if (trailLatLngs.size() < 2) {
+            return true;
+        }
+        if (trailPolyline != null) {
+            trailPolyline.remove();
+        }
+        trailPolyline = mTencentMap.addPolyline(new PolylineOptions().addAll(trailLatLngs)
+                .lineCap(true)
+                .color(Color.BLUE)
+                .width(15));
+        return true;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Fits the planned route and the car into view with a padding of 100, so the driver stays
+     * on screen as they move.
+     */
+    private void frameRouteAndCar(LatLng carLatLng) {
+        List<LatLng> points = new ArrayList<>(routeLatLngs);
+        points.add(carLatLng);
+        mTencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(points).build(), 100));
+    }
 
     @Override
     public void ChangerDataReturn(ResultBean resultBean) {
@@ -236,7 +311,11 @@
             sijiGuige.setText(orderInforBean.getData().getCar_name());
 
             Log.i("order", "OrderInforDataReturn: "+driver_info.getLat());
-            LatLng driverLatLng = new LatLng(Double.valueOf(driver_info.getLat()),Double.valueOf(driver_info.getLng()));
+            double driverLat = Double.valueOf(driver_info.getLat());
+            double driverLng = Double.valueOf(driver_info.getLng());
+            LatLng driverLatLng = new LatLng(driverLat, driverLng);
+            // The driver's position here is the first point of the trail that later replies extend.
+            addTrailPoint(driverLat, driverLng);
             // Anchored at its centre and flat, so the driver point sits under the middle of the
             // car icon and the icon lies on the map; its info window is hidden right after
             // creation.
@@ -250,7 +329,6 @@
                     .clockwise(false)
             );
             car_marker.hideInfoWindow();
-            mTencentMap.moveCamera(CameraUpdateFactory.newLatLng(driverLatLng));
 
             //起点
             OrderInforBean.DataBean.StartAddressBean address = orderInforBean.getData().getStart_address();
@@ -261,8 +339,6 @@
             LatLng latLng = new LatLng(Double.valueOf(address.getLat()),Double.valueOf(address.getLng()));
             MarkerOptions markerOptions = new MarkerOptions(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.start)).alpha(0.7f).flat(true).clockwise(false);
             mTencentMap.addMarker(markerOptions);
-            // Each moveCamera here takes effect at once, and later moves replace it.
-            mTencentMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
 
             //终点
@@ -274,7 +350,6 @@
                 list.add(new LatLng(Double.valueOf(end_address.get(i).getLat()),Double.valueOf(end_address.get(i).getLng())));
                 LatLng endLatLng = new LatLng(Double.valueOf(end_address.get(i).getLat()),Double.valueOf(end_address.get(i).getLng()));
                 mTencentMap.addMarker(new MarkerOptions(endLatLng).title(end_address.get(i).getDetails()));
-                mTencentMap.moveCamera(CameraUpdateFactory.newLatLng(endLatLng));
             }
 
             // Green line, width 25, with a red border of width 5, joining the points in list
@@ -288,16 +363,16 @@
 
             mTencentMap.addPolyline(polylineOptions);
 
-            // Fits every route point into view with a padding of 100. The move to the first
-            // destination below then recentres the map and keeps this zoom.
-            mTencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(list).build(), 100));
-
             // Reads index 0, so the reply needs at least one destination. That point also gets the
             // end icon on top of its titled marker.
             LatLng firstEndLatLng = new LatLng(Double.valueOf(end_address.get(0).getLat()),Double.valueOf(end_address.get(0).getLng()));
             MarkerOptions markerOption = new MarkerOptions(firstEndLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.end)).alpha(0.7f).flat(true).clockwise(false);
             mTencentMap.addMarker(markerOption);
-            mTencentMap.moveCamera(CameraUpdateFactory.newLatLng(firstEndLatLng));
+
+            // One framing at the end: every route point and the car fit into view with a padding
+            // of 100, and later position updates frame the same route again.
+            routeLatLngs = list;
+            frameRouteAndCar(driverLatLng);
 
             // Sent only after car_marker has been created, so the reply to this request finds a
             // marker to move.
@@ -367,6 +442,10 @@
         // The marker exists only once the order details have been drawn, hence the null check.
         if (car_marker!=null){
             car_marker.remove();
+        }
+        // The trail line exists only once two positions have been accepted.
+        if (trailPolyline!=null){
+            trailPolyline.remove();
         }
         unregisterBR();
     }
